Several tests on the home bus page change state that outlives them in the same JVM and do not reliably put it back. If a check fails while the first-dialog count is 1, the count stays at 1. The close-event test leaves its recorded event behind even when it passes. The saved-city setup can leave the stand-in bus server running if saving the city fails. The two-direction line test skips the location cleanup that the header comment promises. Each should clean up whether it passes or fails, so one failure does not disturb later tests. Every existing check must stay.

The clearest case is the row tap test. It sets MyApplication.firstInterCount to 0, taps, checks for tv_inter, sets the count to 1, taps, checks for watch_ad, and only then sets the count back to 0. That last assignment is an ordinary statement at the end of the body, so it runs only when everything before it succeeds. The comment there already says the count is static, so the value outlives the test instance.

Take a run where the reward dialog does not appear. The lookup of watch_ad gives null, assertNotNull throws, and today the count stays at 1. A later test that taps a row and expects the first dialog would then probably get the reward dialog and fail for a reason unrelated to itself. With the reset in a finally, the same failure still surfaces from the same assertion, but the count is 0 when the method exits. On a passing run the final value is 0 either way.

The close-event test leaks even on success. It compares pgla.events with a list holding the single string 33554433/0/doialog_back_ad and then returns, leaving that entry in the list. Such an exact comparison only works if the list starts empty, so any other test that makes one without clearing the list first, as this test does, depends on nobody leaving entries behind. After the fix the list is compared first and emptied on the way out. If the close button records nothing, or records two events, assertEquals still fails as it does now, and its message is built before the finally empties the list.

The saved-city helper has a narrower gap. It starts BusApiServer, then assigns PcaCodeStore.current, and only then enters the try. If that assignment throws, no cleanup belonging to the try runs and the server keeps going. Making the assignment the first statement inside the try closes the gap. The city is still set before openHomeBusPage is called, so the page sees the same saved city as today, and callers still get a page whose server is stopped and whose city is cleared.

The last place is the test that expects ids 021-71_0 and 021-71_1 for one line name. Its finally stops the server and clears the API URL setting but does not call forgetShanghaiFix, although the header says each finally does. This test probably never installs a fix of its own, so I expect the call to have nothing to undo most of the time. Still, the rule in the header is a good one, and following it here is cheaper than explaining an exception. The call should be harmless without a fix, which is worth confirming when the class is run.

I considered one method that runs after every test and resets everything. It would also cover failures, but it would separate each reset from the test that needs it, and the server has to be stopped where it was started anyway. The network tests already use try and finally, so I extend that pattern. I keep the explicit assignment of 0 at the start of the row tap test as well, because a test elsewhere may have left another value and the first tap needs a known one.

The header comment needs a small correction. Its sentence about each finally describes stopping a server, which will not be true of the row tap and close-event tests. I reword it to speak of the network tests and add that the count and the recorded events are put back in a finally too. The comment in the row tap test also needs to say that the reset happens even when an assertion fails.

I don't see a need for a new test, since what changes is the state left behind by existing ones. A quick way to check the behaviour is to break the watch_ad lookup locally and confirm the count reads 0 afterwards. Beyond that, every assertion keeps its expected value and its order, so a healthy page passes exactly the checks it passes now.

@@ -3,8 +3,9 @@
  * HomeBusFragment capped at CREATED, so its view model, context and scope exist but no view is
  * laid out. Row and dialog tests therefore build item bindings and dialogs by hand against that
  * fragment. Network tests start BusApiServer, open a full page through openHomeBusPage and poll
- * with await until rows are bound. Each finally stops the server, clears the API URL setting and
- * calls forgetShanghaiFix, so a later test in the same JVM starts without them.
+ * with await until rows are bound. Their finally stops the server, clears the API URL setting and
+ * calls forgetShanghaiFix, so a later test in the same JVM starts without them. The tests that
+ * change firstInterCount or the recorded events put those back in a finally too.
  */
 package com.velnerel.busclx.module.home.home_bus
 
@@ -174,8 +175,8 @@
         // first, so callers assert on a page whose server is already stopped and whose saved city
         // is cleared.
         val server = BusApiServer.start()
-        PcaCodeStore.current = PcaCode().apply { code = "310100"; name = "上海市" }
-        try {
+        try {
+            PcaCodeStore.current = PcaCode().apply { code = "310100"; name = "上海市" }
             val bus = openHomeBusPage(fix)
             val first = await { bus.binding.nearyStationBusRv.getChildAt(0)?.let { DataBindingUtil.getBinding<ItemNearbyBusBinding>(it) } }
             // Returns once the first station's detail list is non-empty, meaning at least one
@@ -269,15 +270,19 @@
     fun aRowTapShowsTheFirstDialogOnceThenTheRewardDialog() {
         val row = inflater.inflate(R.layout.item_nearby_bus_detail, null, false)
         // firstInterCount is static. At 0 a row tap shows the first dialog (tv_inter); at 1 it
-        // shows the reward dialog (watch_ad). It is set back to 0 for later tests.
-        MyApplication.firstInterCount.value = 0
-        NearbyBusItemClickListener(page, listOf(bean), 0).onClick(row)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_inter))
-
-        MyApplication.firstInterCount.value = 1
-        NearbyBusItemClickListener(page, listOf(bean), 0).onClick(row)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad))
-        MyApplication.firstInterCount.value = 0
+        // shows the reward dialog (watch_ad). The finally sets it back to 0 for later tests, even
+        // when an assertion fails.
+        try {
+            MyApplication.firstInterCount.value = 0
+            NearbyBusItemClickListener(page, listOf(bean), 0).onClick(row)
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_inter))
+
+            MyApplication.firstInterCount.value = 1
+            NearbyBusItemClickListener(page, listOf(bean), 0).onClick(row)
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.watch_ad))
+        } finally {
+            MyApplication.firstInterCount.value = 0
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -296,9 +301,14 @@
         (setup.binder as (DialogFirstBinding, Dialog) -> Unit)(binding, dialog)
 
         // Closing must record exactly this one event string and dismiss the dialog.
-        binding.dialogClose.performClick()
-        assertEquals(listOf("33554433/0/doialog_back_ad"), pgla.events)
-        assertFalse(dialog.isShowing)
+        try {
+            binding.dialogClose.performClick()
+            assertEquals(listOf("33554433/0/doialog_back_ad"), pgla.events)
+            assertFalse(dialog.isShowing)
+        } finally {
+            // The list outlives this test, so its entry is not left for a later one.
+            pgla.events.clear()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -353,6 +363,7 @@
         } finally {
             server.stop()
             System.clearProperty(SimpleHttpUtil.API_URL_SETTING)
+            forgetShanghaiFix()
         }
     }
 }
